The card number field on the add-card screen shows one unbroken run of digits, so a sixteen- or nineteen-digit number is hard to check against the physical card before submitting. The form already tolerates spaces in the card number, but nothing ever puts them there. Group the digits into blocks of four as the user types, the way they are printed on the card. The cursor should stay where the user is working, and backspace should still delete digits. Validation and what gets submitted must not change.

Today the card field is a plain EditText. It gets input focus in initViews and is read once, in submitForm. There the text is trimmed and every space is removed with replaceAll(" ", "") before the empty check and ConfigChecker.checkCardNo. So the submit path already accepts a grouped number such as "6222 0000 1111" and reduces it to "622200001111". The gap is on the input side. Nothing groups the digits while they are typed, so the user sees "6222000011112222" and has to count characters to compare it with the card.

I plan to attach a TextWatcher to cardEdit in initViews, right after the focus request. Its afterTextChanged strips the spaces from the current text, regroups the remaining characters into blocks of four separated by single spaces, and writes the result back only if it differs from what is shown. Grouping happens in a small helper, groupCardNumber. The block size is a constant next to the existing message constants, written in the same private final camelCase style as msgSendData and friends.

Writing into the Editable inside afterTextChanged fires the watcher again, including beforeTextChanged. A formatting flag on the watcher makes the nested callbacks return at once, so the reformat runs once per user edit. I considered an InputFilter instead. A filter only sees the inserted fragment, though, and regrouping a number changes spaces well away from the edit point, so rewriting the whole Editable is simpler and easier to reason about.

Two details decide whether this feels right: cursor placement and backspace. A naive version puts the cursor at the end after every change, which is wrong when the user edits in the middle. Before rewriting, I count how many non-space characters lie before the current selection end. After rewriting, I walk the grouped string until that many non-space characters have passed, and put the cursor there. If getSelectionEnd returns a negative value, I treat the cursor as being at the end of the text. The final setSelection is clamped to the Editable's length in case a length filter on the field shortens the replacement. Whether the layout sets a maxLength that ignores the added spaces still has to be checked. If it does, that limit probably needs raising, but that lives outside this class.

Backspace is the classic trap. If the cursor sits just after a separating space and the user presses backspace, only the space goes. Regrouping would put it straight back, and the key would appear dead. To avoid that, beforeTextChanged notes when an edit removes exactly one character and that character is a space (count 1, after 0). afterTextChanged then also removes the character before that position and moves the cursor back one place. When the space is at index 0 there is nothing before it, so the position check is strictly greater than zero.

Take "6222 0000 1" with the cursor right after "6222 ", at position 5. Today backspace simply leaves "62220000 1" in a field that never regroups. With the watcher, the space at index 4 is removed and noted. Then the '2' at index 3 is dropped, giving "6220000 1". The remaining characters regroup to "6220 0001", and the cursor lands after the third digit, where the deleted '2' was. Plain typing is simpler: entering "62220" shows "6222 0" instead of "62220". Deleting that trailing "0" gives "6222 ", which regroups to "6222" because the helper only inserts a space before a character, never after the last one.

Only spaces are stripped and reinserted, which matches the replaceAll(" ", "") that submitForm already uses. Other pasted characters, such as hyphens, stay put and count toward a block. They are still rejected by checkCardNo at submit exactly as today. I deliberately leave the phone and code fields alone, since the request is about the card number only.

Nothing changes on the submit side. submitForm still strips spaces and runs the same checks in the same order, and SubmitTask still receives the space-free number. Each user edit to the field now passes through the watcher, and the comment above the stripping line should say why spaces appear at all. That comment currently presents stripping as a tolerance for typed spaces. I will reword it to say the spaces come from the grouping.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. The watcher is an anonymous inner class held in a field. It reads cardEdit only inside callbacks, and those fire only after initViews has assigned the field and registered the listener, so there is no ordering problem with field initialisation.

A test should pin down that typing "6222000011112222" shows "6222 0000 1111 2222", that typing a digit in the middle regroups the rest and keeps the cursor right after the new digit, and that backspace just after a space removes the preceding digit. It should also confirm that the value reaching SubmitTask is unchanged, for example "622200001111" for a grouped "6222 0000 1111".

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -77,6 +79,7 @@
     private final int msgSendData=1010;
     private final int msgError=1013;
     private final int msgSuccess=1102;      //成功
+    private final int cardGroupSize=4;      //卡号分组长度
     
     ProgressDialog progressDialog;
     
@@ -137,6 +140,79 @@
      * Built during instance construction, so it already exists before onCreate runs.
      */
     Handler handler = new UiHandler(this);
+    
+    /**
+     * Groups the card number into blocks of cardGroupSize while it is typed. Deleting a
+     * separating space also deletes the character before it, so backspace is not undone by
+     * the regrouping.
+     */
+    private final TextWatcher cardNumberWatcher=new TextWatcher(){
+        boolean formatting;
+        int removedSpaceAt=-1;
+        
+        public void beforeTextChanged(CharSequence s,int start,int count,int after){
+            if(formatting){
+                return;
+            }
+            removedSpaceAt=-1;
+            if(count==1&&after==0&&s.charAt(start)==' '){
+                removedSpaceAt=start;
+            }
+        }
+        
+        public void onTextChanged(CharSequence s,int start,int before,int count){
+        }
+        
+        public void afterTextChanged(Editable s){
+            if(formatting){
+                return;
+            }
+            formatting=true;
+            String text=s.toString();
+            int selection=cardEdit.getSelectionEnd();
+            if(selection<0){
+                selection=text.length();
+            }
+            if(removedSpaceAt>0){
+                text=text.substring(0,removedSpaceAt-1)+text.substring(removedSpaceAt);
+                selection=removedSpaceAt-1;
+            }
+            removedSpaceAt=-1;
+            int kept=0;
+            for(int i=0;i<selection&&i<text.length();i++){
+                if(text.charAt(i)!=' '){
+                    kept++;
+                }
+            }
+            String grouped=groupCardNumber(text.replaceAll(" ", ""));
+            if(!grouped.equals(s.toString())){
+                s.replace(0, s.length(), grouped);
+                int cursor=0;
+                while(cursor<grouped.length()&&kept>0){
+                    if(grouped.charAt(cursor)!=' '){
+                        kept--;
+                    }
+                    cursor++;
+                }
+                cardEdit.setSelection(Math.min(cursor, s.length()));
+            }
+            formatting=false;
+        }
+    };
+    
+    /**
+     * 卡号按cardGroupSize分组, e.g. "622200001111" becomes "6222 0000 1111".
+     */
+    private String groupCardNumber(String digits){
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%cardGroupSize==0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
       
     /**
      * 初始化控件事件
@@ -175,6 +251,7 @@
         }       
         
         AppExitUtils.requestInputFocus(cardEdit);
+        cardEdit.addTextChangedListener(cardNumberWatcher);
         
         getCodeButton.setOnClickListener(this);
         getCodePromptButton.setOnClickListener(this);       
@@ -190,7 +267,8 @@
      */
     private void submitForm() {
         String bankCard = cardEdit.getText().toString().trim();
-        // Spaces are stripped before checking, e.g. "6222 0000 1111" becomes "622200001111".
+        // The field shows the number grouped with spaces (see cardNumberWatcher); they are stripped
+        // before checking, e.g. "6222 0000 1111" becomes "622200001111".
         bankCard=bankCard.replaceAll(" ", "");
         phoneNo = phoneEdit.getText().toString().trim();
         String valiteCodeStr=valiteCodeEdit.getText().toString().trim();
